The history sheet always lists every event of a movie, series, artist or album. With a long history, finding just the failed downloads or just the grabs means scrolling past everything else. Let the user narrow the sheet to one type of event, using the labels the rows already show, and return to the full list easily. Offer this only when the history contains more than one label.

ArrHistorySheet builds byDay from the whole entries list: it sorts by date, newest first, groups by local day, and remembers the result with entries as the only key. The LazyColumn then walks every group in byDay. Nothing between the caller's list and the screen can leave an event out, so someone looking for one failed download among many grabs and imports has to read past all of them.

The narrowing belongs before the sort and the grouping. If it happened inside the LazyColumn, a day whose events are all hidden would still have its group in byDay, and I would have to suppress its header separately. By filtering first, groupBy never creates that day, and dayEntries holds exactly the rows to draw. I filter on label rather than on kind, because label is already the text a user reads, and unrecognised event types probably share one kind while keeping distinct labels. The state stays inside the sheet, so the function's parameters do not change and callers need no update.

Take three entries: "Grabbed" and "Imported" on 3 May, and "Failed" on 1 May. Today byDay has two keys, 3 May with two entries and 1 May with one, and that is the only view. In the new version the sheet opens with the same two groups, because no label is selected. It also shows three chips, "Failed", "Grabbed" and "Imported", sorted so that their order does not depend on the order of entries. Tapping "Failed" leaves byDay with the single key 1 May and its one entry, and tapping "Failed" again restores both days. If all three entries were "Grabbed", labels would have one element and no chips would appear, since the choice would change nothing.

The entries can change while the sheet is open, for instance if the screen reloads them after a release is marked as failed. A selected label might then no longer occur, which would leave an empty list with no highlighted chip to explain it. I therefore derive activeLabel from the selection and treat a label missing from labels as no selection. The remember around byDay must take activeLabel as a key next to entries; otherwise a tap would recolour the chip while the list stayed the same. The comment that says the work is redone only when entries changes needs to say this too, and so does the KDoc that promises every event.

For the chips I use a FlowRow, so that a long label from an unrecognised event type wraps onto another line instead of being cut off. That requires the layout opt-in on the sheet. A UI test should check that selecting a label hides the other events together with their empty days, that a second tap brings them back, that a single-label history shows no chips, and that replacing entries with a list lacking the selected label shows everything.

@@ -202,10 +202,11 @@
 }
 
 /**
- * Every event, newest first, under a header per day. A tap on an event shows its details; a
- * grabbed release can be marked as failed, which the screen confirms with ArrHistoryMarkFailedDialog.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Every event, or only those with the label picked above the list, newest first, under a header
+ * per day. A tap on an event shows its details; a grabbed release can be marked as failed, which
+ * the screen confirms with ArrHistoryMarkFailedDialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ArrHistorySheet(
     entries: List<ArrHistoryEntry>,
@@ -214,11 +215,18 @@
     onMarkFailed: (ArrHistoryEntry) -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The label the list is narrowed to, or null for every event. A selected label that no longer
+    // occurs after entries changes counts as no selection.
+    val selectedLabel = remember { mutableStateOf<String?>(null) }
+    val labels = remember(entries) { entries.map { it.label }.distinct().sorted() }
+    val activeLabel = selectedLabel.value?.takeIf { it in labels }
     // Sorting before groupBy keeps the days newest first and each day's rows newest first, because
     // groupBy keeps the order in which keys first appear. The null-date group ends up last, and
-    // the work is redone only when entries changes.
-    val byDay = remember(entries) {
-        entries.sortedByDescending { it.date?.toEpochSecond() ?: Long.MIN_VALUE }
+    // the work is redone only when entries or the active label changes. Filtering comes first, so
+    // a day without a matching event gets no header.
+    val byDay = remember(entries, activeLabel) {
+        entries.filter { activeLabel == null || it.label == activeLabel }
+            .sortedByDescending { it.date?.toEpochSecond() ?: Long.MIN_VALUE }
             .groupBy { it.date?.toLocalDate() }
     }
     // One entry at most is expanded; the rows toggle it with ExpandToggle.
@@ -235,6 +243,25 @@
         if (entries.isEmpty()) {
             Text("No history yet", style = nzB360Typography.bodyMedium, color = NColor.cardTextColorBright,
                 modifier = Modifier.padding(20.dp))
+        }
+        // One chip per label, only when there are at least two to choose from. A second tap on the
+        // selected chip shows every event again.
+        if (labels.size > 1) {
+            FlowRow(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                labels.forEach { label ->
+                    val selected = label == activeLabel
+                    Text(label, style = nzB360Typography.bodySmall,
+                        color = if (selected) accentColor else NColor.cardTextColorBright,
+                        modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                            .background(if (selected) accentColor.copy(alpha = 0.2f) else NColor.cardColor)
+                            .clickable { selectedLabel.value = if (selected) null else label }
+                            .padding(horizontal = 10.dp, vertical = 6.dp))
+                }
+            }
         }
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // A null day gives the key "day-null". Lazy list keys must be unique, so entry ids
